Once an update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away. The download runs to the end, or through all its retries, and the installer then opens whether the user still wants it or not. This hurts most on a slow or metered connection. The notification should offer a cancel button. Tapping it should stop the transfer, remove the notification and stop the service. It should not start a retry or open the installer. It should say briefly that the upgrade was cancelled, not show the network-failure message.

Today the service has only two ways to finish. Message 2 installs the APK and calls stopSelf. Message 3, once retry has reached MAX_RETRY, shows the network toast and calls stopSelf. Nothing the user can reach leads to onDestroy early. The builder in notifyProgress is marked setOngoing(true), so the notification cannot be dismissed, and it has no actions. A student who taps update by mistake, or who sees the bar crawl, can only wait or force-stop the app.

The natural place for a cancel control is the notification itself, because that is the only UI the service owns. A notification action needs a PendingIntent. The simplest target is this same service, started again with a distinct action string. onStartCommand already runs on the main thread for every start, and the service is already running while the notification shows. So a PendingIntent.getService aimed at DownloadService with a private ACTION_CANCEL constant reaches the live instance. It needs no broadcast receiver and no manifest entry beyond what the service already has.

Order matters in onStartCommand. The cancel intent carries no "versionUrl" extra. If it fell through to the current check, it would hit the empty-URL branch and show "升级失败,下载地址错误", which is wrong and confusing. The action test therefore goes first. It also guards against a null intent, as the existing line does. The start paths HomeActivity and SpecificActivity use today never set an action, so they still go through the URL check and downloadApkFile unchanged.

The cancelling itself goes into one small private method rather than being inlined. It sets a new cancelled flag, cancels call if there is one, and clears the handler's queue so that a pending message 4 retry cannot fire. It then removes the notification, shows "已取消升级" through ToastUtil as the other outcomes do, and calls stopSelf. I considered calling stopSelf alone and relying on onDestroy, which already sets destroyed, cancels call and clears messages. The gap is timing. stopSelf only schedules the teardown, and the cancelled call's background thread is still running. It can post message 3 or a last message 1 before onDestroy runs. Message 3 would reset download_precent, bump retry and queue a retry. A late message 1 would post the ongoing notification again. When retries are exhausted, message 3 would even show the network toast. So handleMessage must ignore messages as soon as the user cancels, not only after destruction.

That is why the guard at the top of handleMessage becomes a check of destroyed or cancelled. The flag is written and read only on the main thread, in onStartCommand and handleMessage. It does not need volatile the way destroyed is declared, but nothing would be lost if it were. I leave it plain and say so in its comment.

In the background thread, OkHttp's cancel makes the pending is.read in onResponse throw, or makes onFailure run if the response has not arrived. The existing catch already deletes the partial "lsyx.apk" and sends message 3, which is now dropped. So no partial file is left behind, and the streaming code needs no change. One narrow window remains. If the cancel lands after the last read but before message 2 is handled, the file is complete on disk, but message 2 is ignored and the installer does not open. That is the right outcome for a user who said stop. The file is overwritten on the next download anyway.

The action is attached once, where the builder is first created in notifyProgress, next to setOngoing. For the icon I reuse R.mipmap.logo, already the small icon, and the label is "取消" to match the Chinese strings around it. For the PendingIntent flag I use FLAG_UPDATE_CURRENT with request code 0. Only one cancel intent ever exists, so reusing it is harmless. I avoid newer flag constants the project may not compile against.

One edge stays as it is. The notification only appears on the first progress report, and no progress is sent when contentLength is -1. A download without a length therefore shows no notification and no cancel button until completion, and completion removes the notification at once. Making that case visible would mean an indeterminate notification, which is a separate change.

The listeners are another limit. CallBackManager and SpecificBackManager are only told downloadProgressChanged with a percent. On cancel they keep the last value they got, for example 40. Sending 0 would probably read as a restart, not a cancel, and a real cancel signal would mean changing those manager classes, so I leave them alone here. The homes probably show the percent in a dialog the user can close. Whether they need a proper cancel event still has to be checked.

As an example, take a download of 2,000,000 bytes at 800,000 bytes. That is 40 percent, so the last message 1 carried 40 and download_precent is 40. Today tapping the notification does nothing useful. The transfer continues to 2,000,000, message 2 cancels the notification and the installer opens. With the cancel action, onStartCommand sees ACTION_CANCEL and calls the new method. The call is cancelled, the read throws, the partial file is deleted and message 3 is posted. handleMessage drops it because cancelled is true. The notification is gone, the user sees "已取消升级", and the service stops with retry still at 0. Take instead a cancel tapped during the one-second gap after a failure, with retry at 1 and message 4 queued. Today that message would start a second attempt. Now removeCallbacksAndMessages drops it before it fires.

The header comment and the class javadoc both describe how the service ends, so each gains a sentence about the cancel action. The field comment on destroyed and the comment in onDestroy stay true as written. A test should cover three things. A start with ACTION_CANCEL and no URL must show the cancel toast and never the wrong-address one. Messages 1, 2 and 3 handled after a cancel must change neither the notification nor retry. Starting with only "versionUrl" must still begin a download exactly once.

@@ -4,11 +4,14 @@
  * progress, 2 is completion, 3 is failure and 4 is a retry. The handler updates the notification
  * and the two listener managers, installs the APK, and stops the service. onDestroy sets destroyed
  * and clears the handler, so late messages do nothing.
+ * The notification has a cancel action that starts the service again with ACTION_CANCEL; that
+ * stops the download, drops later messages the same way and stops the service without a retry.
  */
 package com.soldaria.GTclass.student.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +44,8 @@
  * App update download, started by HomeActivity / SpecificActivity with the extra "versionUrl".
  * Downloads the APK, shows the progress in a notification and reports it to both homes'
  * listeners (CallBackManager, SpecificBackManager): at most 99 while downloading, 100 once the
- * file is complete, then opens the installer.
+ * file is complete, then opens the installer. The progress notification offers a cancel action
+ * that stops the download and the service without installing.
  * Same job as teacher.service.TDownloadService, which reports only to TCallBackManager from a
  * private method and so cannot be reused for the student listeners.
  */
@@ -49,6 +53,10 @@
     private static final String TAG = "DownloadService";
     private static final int NOTIFICATION_ID = 1235;
     private static final int MAX_RETRY = 3;
+    /**
+     * Action of the intent sent by the notification's cancel button back to this service.
+     */
+    private static final String ACTION_CANCEL = "com.soldaria.GTclass.student.service.CANCEL_DOWNLOAD";
     private String mDownloadUrl;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
@@ -68,6 +76,11 @@
      * that still post a message are ignored.
      */
     private volatile boolean destroyed;
+    /**
+     * Set on the main thread when the user cancels from the notification; handleMessage then
+     * ignores the messages the cancelled call still posts before onDestroy runs.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreate() {
@@ -77,6 +90,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The notification's cancel action carries no URL, so it is handled before the URL
+            // check to avoid the wrong-address toast.
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing or empty URL ends the service at once with a toast.
         mDownloadUrl = intent == null ? null : intent.getStringExtra("versionUrl");
         if (mDownloadUrl == null || mDownloadUrl.length() == 0) {
@@ -87,6 +106,21 @@
             downloadApkFile();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the running download at the user's request: no retry, no installer, no failure toast.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        // Drops a queued retry so it cannot start before onDestroy runs.
+        handler.removeCallbacksAndMessages(null);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        ToastUtil.showLongToast(this, "已取消升级");
+        stopSelf();
     }
 
     @Override
@@ -166,7 +200,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (destroyed) {
+            if (destroyed || cancelled) {
                 return;
             }
             switch (msg.what) {
@@ -213,10 +247,15 @@
                 channel.enableVibration(false);
                 mNotificationManager.createNotificationChannel(channel);
             }
+            // The notification is ongoing and cannot be swiped away, so it carries a cancel
+            // action that sends ACTION_CANCEL back to this service.
+            Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new NotificationCompat.Builder(this, "channel_1")
                     .setSmallIcon(R.mipmap.logo)
                     .setContentTitle("温馨提醒")
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .addAction(R.mipmap.logo, "取消", cancelPending);
         }
         builder.setContentText(content).setProgress(100, progress, false);
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
